In the menu drawer, a category with children can only be drilled into. Reaching its own screen takes a second tap once it is selected. Users should be able to long-press any category, with or without children, to open its screen directly and close the menu.

Today the list has only an item click listener. A tap on a node that is not the selected one and has children sets `drillsDown`, so the adapter animates to that node. Tapping a node at a lower level than the selected one also moves the selection. Only the `else` branch posts `_controller.createNavigationEvent(node)` on the event bus and calls `closeNavigationDrawer()` on the activity. So to open a parent category's own screen, a user must first tap it to select it and then tap it again. That branch already handles a selected node that has children, so the controller can build an event for such nodes. What is missing is a gesture that reaches that branch in one step.

I want a long press to open the node's screen whatever its level or children. I don't want to add another condition to the click logic, because the tap rules already carry several cases and their comment explains them carefully. A separate `OnItemLongClickListener` leaves tap behaviour exactly as it is. The post-and-close sequence would then be needed in two places, so I move it into a private `openNode(NavigationNode)` method. Both listeners call it. The existing comment about the event being posted before the drawer closes, and about the activity cast, goes with it.

The long-click handler returns true so the press is consumed and no click fires after it. Otherwise a long press on a parent would open its screen and also drill the adapter down. It does not touch the adapter's selection, so the tree stays where it was the next time the drawer opens. Nothing else in the fragment or its callers changes. `MainActivity` still only constructs the fragment.

Example: the selected node is the root at level 0, and the user presses a level 1 category that has children. A tap still animates the adapter to that category. A long press now posts that category's navigation event and closes the drawer, where before no long-click listener handled it. For a childless leaf, a tap and a long press both open its screen. A test should check that a long press on a node with children posts the event and leaves `getSelectedNode()` unchanged.

@@ -64,11 +64,17 @@
                     _adapter.setAnimated(true);
                     _adapter.setSelectedNode(node);
                 } else {
-                    // The event is posted before the drawer closes. The hosting activity must
-                    // implement MainActivityController.Activity for the cast that follows.
-                    _ctx.getEventBus().post(_controller.createNavigationEvent(node));
-                    ((MainActivityController.Activity) getActivity()).closeNavigationDrawer();
+                    openNode(node);
                 }
+            }
+        });
+        // A long press opens the node's screen directly, even when the node has children that a
+        // tap would drill into. The selection is left where it is.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openNode(_adapter.getItem(position));
+                return true;
             }
         });
         return list;
@@ -80,6 +86,13 @@
         // Runs after onCreateView has already set the adapter on the list, so the tree the
         // controller supplies lands in a list that is on screen.
         _controller.reload(false);
+    }
+
+    private void openNode(NavigationNode node) {
+        // The event is posted before the drawer closes. The hosting activity must implement
+        // MainActivityController.Activity for the cast that follows.
+        _ctx.getEventBus().post(_controller.createNavigationEvent(node));
+        ((MainActivityController.Activity) getActivity()).closeNavigationDrawer();
     }
 
     public void trackPageView() {
